The InitActivity test only covers the happy path: consent, extraction, then a second start with the database intact. Nothing checks the case where the extracted SQLite file has gone missing between starts while MMKV still holds the recorded MD5. The second start must then provide the database again rather than send the user to MainActivity without one. That recovery should be pinned down by its own test.

Today the single test walks through the whole first start. It shows the privacy layout, taps btnAgreeContinue, waits up to 30000 ms for the activity to finish and checks that a next activity was started. It then compares the raw MD5 from DatabaseHelper with the "databaseMD5" value in MMKV and confirms that oyxdb.sqlite exists under getDatabasePath. The second start is used to show that consent is kept and that an intact database is left alone: the marker under "database/" must survive. The opposite direction is never exercised. If the app skipped extraction purely because MMKV holds a matching MD5, a deleted database file would go unnoticed, and this test would still pass.

I want a second test method that sets up the same first-start state, deletes the SQLite file, starts InitActivity again and expects the file to be back. The MMKV MD5 must again equal what DatabaseHelper reports. The consent-and-wait sequence would then be written twice, so I move it into a private static helper next to start(). The helper asserts that the privacy layout is VISIBLE, taps agree, settles on isFinishing and asserts a started activity. Those are the same checks the existing test makes inline. I leave the existing test untouched so none of its assertions move or loosen. The helper is only used by the new case.

I considered corrupting the stored MD5 in MMKV instead of deleting the file. That would rest on how InitActivity compares hashes, which I would only be guessing. A missing file is a state the app must probably handle no matter how it compares hashes, so it is the sturdier thing to pin down. Like the existing test, the new one starts MainActivity after the first start and waits for nav_view. That keeps any background work from the first start from racing the deletion.

Edge cases: deleting the file must really succeed, so I assert on File.delete() rather than ignoring its result. Otherwise the test could pass without ever creating the missing-file state. On the second start the privacy layout must stay GONE, because consent is still stored. Only the database should be restored. After the second start settles, the test checks for another started activity, then that dbFile.isFile() is true, and then that the MD5 matches MMKV.

For example, today after the first start dbFile.isFile() is true and MMKV holds the raw MD5. If I delete the file and the app trusted only MMKV, the second start would finish with isFile() false, and nothing in the current test would catch it. With the new case, that same run fails on assertTrue(dbFile.isFile()). An app that extracts again passes, with getRawDBMD5() equal to the "databaseMD5" string.

@@ -36,6 +36,17 @@
         return Robolectric.buildActivity(InitActivity.class, intent).setup().get();
     }
 
+    // Starts InitActivity for the first time, gives consent and waits until it has finished and
+    // started the next activity.
+    private static InitActivity consentAndFinish() {
+        InitActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyLayout).getVisibility());
+        AppHost.tap(activity.findViewById(R.id.btnAgreeContinue));
+        assertTrue(AppHost.settle(activity::isFinishing, 30000));
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void consentThenDatabaseReadyThenMainActivity_secondStartDoesNotExtract() throws Exception {
         AppHost.server();
@@ -68,4 +79,25 @@
         // extraction.
         assertTrue(marker.exists());
     }
+
+    @Test
+    public void missingDatabaseFileIsProvidedAgainOnNextStart() throws Exception {
+        AppHost.server();
+        InitActivity first = consentAndFinish();
+        MainActivity main = AppHost.startNext(first, MainActivity.class);
+        assertTrue(AppHost.settle(() -> main.findViewById(R.id.nav_view).getVisibility() == View.VISIBLE, 30000));
+
+        File dbFile = first.getDatabasePath("oyxdb.sqlite");
+        // delete must succeed, otherwise the missing-file state is never reached
+        assertTrue(dbFile.delete());
+
+        InitActivity second = start();
+        // Consent is still kept; only the database has to come back.
+        assertEquals(View.GONE, second.findViewById(R.id.privacyLayout).getVisibility());
+        assertTrue(AppHost.settle(second::isFinishing, 30000));
+        assertNotNull(shadowOf(second).peekNextStartedActivity());
+        assertTrue(dbFile.isFile());
+        DatabaseHelper db = new DatabaseHelper(second);
+        assertEquals(db.getRawDBMD5(), Utils.getMMKV().getString("databaseMD5", ""));
+    }
 }
